On the live visitors rings screen, a group whose count rises without a known previous group keeps showing its old number, because only moves between groups are handled. Visitors who simply arrive go unnoticed, and a later move into that group counts them as movers too. Moves into or out of the "others" group do update the number, but nothing draws the eye to it. Such rises should show the new count and make the circle pulse briefly. Moves between numbered groups keep their flying circle, and no pulse should carry on once the screen is no longer showing.

The observer compares the count a circle currently shows, `oldValue`, with the count in the latest list, `newValue`. When the new value is larger, the work inside that branch depends on both `getPriority()` and `getPreviousPriority()` being non-null. If either is null, the inner `if` is skipped and it has no alternative, so the circle keeps its old number. The rise is seen and then dropped. The decrease branch just below has no such condition, so a group can always go down but cannot always go up.

A rise without a previous group is most naturally a visitor who has just arrived, which is the event an operator watching this screen probably cares about most. The model does not say so in these lines, so I treat it as "a rise with no known source". That is all the code needs to know, and it also covers the case where only one of the two values is missing.

Take position 2, whose circle shows 3. A list comes in with count 4 and a null previous priority. Under the present lines 3 is less than 4, the null check fails, and the circle still reads 3. With the new branch, the slot for position 2 becomes 4, the circle reads 4, and it swells for a moment.

The stale number also distorts the next move. Suppose the following list has count 5 at position 2 with previous priority 3. Today `oldValue` is still 3, so `newValue - oldValue` gives 2 and two visitors appear to move, although only one came from the other group. Once the arrival has been shown, `oldValue` is 4 and the difference is 1. So showing arrivals makes the label on moving circles more accurate without any change to how that label is calculated.

The second gap is milder. When the move involves position 0, either as target or as source, both slots are updated and the target circle gets its new number with no visual cue at all. There is no flying circle for these moves, so they are easy to miss. The same pulse fits here: the count is already correct, and only the signal is missing. I leave the slot updates as they stand and add the pulse right after `setCount`.

I could give arrivals a flying circle as well, but a flight needs a source circle to start from, and an arrival has none. Starting it from position 0 would claim a move that the data does not report. A pulse on the target makes no claim about origin, and it looks different enough from a flight that the two events stay distinguishable.

One case needs care. While a temporary circle is flying towards a target, that target probably still shows its old count until the flight lands, because the end listener is given the target circle and the tracking position. If another list arrives in that window with no previous priority, the target still looks lower than `newValue`, and a naive branch would treat the same visitors as new arrivals and pulse ahead of the landing. So I always record the new value in the slot, but I update and pulse the circle only when nothing is flying towards it. `isCircleMovingTo` answers that by looking for the target index in the inner maps of `animatedCircles`. What the end listener writes on landing, and that it clears its entry from the map, still has to be checked, since a recorded arrival relies on both.

The pulse itself is an `ObjectAnimator` with two `PropertyValuesHolder` objects, the same tools the flight uses. Both axes go from 1 to 1.12 and back to 1 in 600 milliseconds. Starting and ending at an explicit 1 means a restarted pulse does not inherit a half-grown size. The peak is small on purpose, since circles that grow a lot could overlap their neighbours. The circles probably also have an idle animation of their own, and I need to confirm that it does not drive the view's scale, because the two would then compete.

Lists can arrive faster than a pulse finishes. I keep one animator per circle index in `pulseAnimations`, and `pulseCircle` cancels the previous one before starting the next. A busy group therefore restarts its pulse instead of stacking several animators on the same properties. Different circles have separate entries, so two groups can pulse together when one list raises both.

Leaving the screen should end any pulse, and `onStop` is the right hook for that. It already exists and does nothing beyond calling super. The observer can still be delivering values while the fragment is merely paused, so cancelling in `onPause` could miss a pulse that starts just afterwards. Since `cancel()` freezes an animator at its current value, `cancelPulses` also sets both scales back to 1, so a circle is not found slightly enlarged on return. It touches `circles_container` only for entries that hold an animator, so it does nothing when no pulse has run.

Nothing changes for code outside the fragment. It is created through the injection setup, which assigns `siqViewModelFactory`, and that field and the empty constructor stay as they are. The header comment does need to mention the other kind of rise, and the comment saying that moves touching position 0 are not animated would become false, so both are reworded.

A test should pin down the arrival first: circle at 3, count 4, null previous priority, then expect 4 in both the circle and the slot. Following it with a move to 5 should label the moving circle 1. A second case should register a flight towards the target, send a rise without a previous priority, and expect the slot to change while the circle's number and scale do not. A third should stop the fragment in the middle of a pulse and expect both scales to be 1. A move into position 0 should pulse its circle and leave `animatedCircles` empty.

@@ -3,8 +3,10 @@
  * between groups. onCreateView gets an activity-scoped view model, starts the visitor-count task
  * if it is not running, and observes the tracking list. The first non-null list seeds every
  * circle, and later lists are compared with the shown counts. A rise from a move between two
- * numbered groups spawns a temporary circle that flies from source to target. Taps on a non-empty
- * circle, the menu item and the list toggle all open the visitor list with a priority argument.
+ * numbered groups spawns a temporary circle that flies from source to target. Any other rise, such
+ * as a newly arrived visitor, shows the new count and pulses the circle in place. Taps on a
+ * non-empty circle, the menu item and the list toggle all open the visitor list with a priority
+ * argument.
  */
 package com.zoho.salesiq;
 
@@ -74,6 +76,14 @@
      */
     private boolean isCircleCountSynced = false;
 
+    /** Largest size a pulsing circle reaches, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.12f;
+    /** Length of one pulse in milliseconds. */
+    private static final int PULSE_DURATION = 600;
+
+    /** Latest pulse of each circle, indexed by circle index. Null where none has been started. */
+    private final ObjectAnimator[] pulseAnimations = new ObjectAnimator[5];
+
     public LiveVisitorsRings() {
     }
 
@@ -146,14 +156,15 @@
                         int oldValue = circles_container.circlesArray[circleIndex[i]].getCount();
                         int newValue = visitorsTracking.getCount();
 
-                        // Only a rise in a group triggers move handling; the group that lost
-                        // visitors is reconciled through previousPriority and the decrease branch.
+                        // A rise is a move when the previous group is known, and an arrival
+                        // otherwise. For a move, the group that lost visitors is reconciled
+                        // through previousPriority and the decrease branch.
                         if (oldValue < newValue) {
                             if (visitorsTracking.getPriority() != null && visitorsTracking.getPreviousPriority() != null) {
                                 int previousPriority = visitorsTracking.getPreviousPriority();
 
-                                // Moves that touch position 0 are not animated: both slots are
-                                // updated and the target circle simply shows the new count.
+                                // Moves that touch position 0 get no flying circle: both slots are
+                                // updated and the target circle pulses with the new count.
                                 if (i == 0 || previousPriority == 0) {
                                     changeCircleCurrentCount(i, newValue);
                                     LiveVisitorsTracking visitorsTracking1 = liveVisitorsTracking.get(previousPriority);
@@ -161,6 +172,7 @@
                                     changeCircleCurrentCount(previousPriority, visitorsTracking1.getCount());
 
                                     circles_container.circlesArray[circleIndex[i]].setCount(newValue);
+                                    pulseCircle(circleIndex[i]);
 
                                 } else {
                                     // Both values are converted to circle indices here. For
@@ -206,6 +218,15 @@
                                         // latest difference instead of starting another animation.
                                         customCircleView.setCount(newValue - oldValue);
                                     }
+                                }
+                            } else {
+                                changeCircleCurrentCount(i, newValue);
+
+                                // While a moving circle is on its way here, the shown count lags
+                                // behind on purpose, so the rise is only recorded.
+                                if (!isCircleMovingTo(circleIndex[i])) {
+                                    circles_container.circlesArray[circleIndex[i]].setCount(newValue);
+                                    pulseCircle(circleIndex[i]);
                                 }
                             }
                         } else if (oldValue > newValue) {
@@ -318,6 +339,50 @@
         CustomCircleView finalCustomCircleView = customCircleView;
         set.addListener(new RingAnimationEndListener(this, finalCustomCircleView, previousPriority1, circle2, i));
 
+    }
+
+    /**
+     * Tells whether a temporary circle is registered as flying to the given target circle index,
+     * whichever source it comes from.
+     */
+    private boolean isCircleMovingTo(int circle) {
+        if (animatedCircles != null) {
+            for (Map<Integer, CustomCircleView> targets : animatedCircles.values()) {
+                if (targets.containsKey(circle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swells the circle at the given circle index once and returns it to its normal size. A pulse
+     * still running on the same circle is replaced, so that pulses do not pile up.
+     */
+    private void pulseCircle(int circle) {
+        if (pulseAnimations[circle] != null) {
+            pulseAnimations[circle].cancel();
+        }
+
+        PropertyValuesHolder size_x = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder size_y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(circles_container.circlesArray[circle], size_x, size_y);
+        pulse.setDuration(PULSE_DURATION);
+        pulseAnimations[circle] = pulse;
+        pulse.start();
+    }
+
+    /** Stops every pulse and puts the circles concerned back to their normal size. */
+    private void cancelPulses() {
+        for (int i = 0; i < pulseAnimations.length; i++) {
+            if (pulseAnimations[i] != null) {
+                pulseAnimations[i].cancel();
+                pulseAnimations[i] = null;
+                circles_container.circlesArray[i].setScaleX(1f);
+                circles_container.circlesArray[i].setScaleY(1f);
+            }
+        }
     }
 
     private void startCircleAnimation() {
@@ -451,6 +516,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelPulses();
     }
 
 }
